The tests for the race rules each pin down only one side of a rule. The statistics test covers only two cars tied behind a leader. The points test stops at seventh place, though a race also hands out places such as twelfth. Braking is only tried on a moving car, and steering only to the right. The lap-time test has only a slower second lap, and lap counting is only checked for the first lap. These rules need cases for their other side too, so that a change to places, points, braking, steering or lap bookkeeping cannot go unnoticed.

The class collects the rules that the race jobs rest on. Each test sets up a small situation, either with bare CarJP objects or with a running LorvaZoCanvas from race(), and checks one rule. Reading them as a whole, I find that most rules are checked only from one direction. Nothing in the production code looks wrong to me. The gap is that half of each rule could change without any test failing.

Start with statistics. statisticsGiveTiedCarsTheLowerPlace gives McLaren 100 on positionOnRace and gives Jordan and Ferrary 50 each on positionOnLap. It expects places 1, 3, 3. That checks the tie rule. It does not check that cars with distinct progress get 1, 2, 3. An implementation that handed every non-leader the last place would still pass. So I want a case with McLaren on 100 race, Jordan on 50 lap and Ferrary on nothing. The expected text keeps the format of the existing test: "McLaren team:\n position 1\n best lap 100000\n", then Jordan at position 2, then "You:Ferrary team:" at position 3. The best lap shows 100000 because the cars never finish a lap, just as in the existing assertion.

The tie rule also has a corner the existing test leaves open, which is when every car is tied. If "tied cars take the lower place" holds, three cars all at zero progress must all read position 3. I put that in a separate test, so that a failure names the case that broke, and I keep the expected string in the same shape.

winScoresPointsByPlace walks places 1 to 7 against the table {10, 6, 4, 3, 2, 1, 0}. The table ends on a zero for seventh. placeCountsRivalsBehind shows that the gamer can be twelfth, so places beyond the table occur in a real race. Today nothing says what showWin prints for them. The natural rule is that everyone from seventh down scores nothing. I add a second loop from points.length + 1 up to 12 that expects the text to end with " 0 points!". It uses the same car, the same showWin call and the same endsWith check as the existing loop. Twelve is chosen because it is the deepest place another test in the class already reaches.

keysSpeedUpBrakeAndSteer presses UP, which gives 20, then DOWN, which gives 0. The brake is never pressed on a car that is already standing. I want the speed floor pinned, so I press DOWN once more and assert the speed is still 0. A car that started reversing or wrapped to a negative speed would fail here. I deliberately do not assert any speed above 20 for a single press. The grass and contact tests give counts of presses and resulting speeds, but I cannot derive a clean per-press step from them with confidence, so I leave acceleration as it is.

The same test steers only right: one RIGHT moves getCenterx() to road - 4. Steering left is never checked directly. roadBorderLeavesRivalsOnTheRoadAlone presses LEFT three times, but it only looks at the rival's position and speed. I extend the existing test rather than writing a new race. After the RIGHT press, one LEFT must bring the centre back to road, and a second LEFT must put it at road + 4. This pins the sign and the step size of left steering, and it also checks that the two directions cancel out.

newlapAddsToRaceAndKeepsBestLap runs a 5000 ms lap and then a 9000 ms lap. It checks that bestlap stays near 5000 and that raceTime reaches about 14000. The opposite order is never tried. A newlap that only set bestlap on the first lap would pass. So I add a test that runs a 9000 ms lap first and asserts bestlap near 9000. It then sets positionOnLap to 700, runs a 5000 ms lap, and expects bestlap near 5000. The same run lets me check accumulation over two laps. positionOnRace should be 500 + 700 = 1200, lap should be 3 (one lap becomes 2 after one newlap, as the existing test shows), and raceTime should again be about 14000. I keep the tolerances of 100 and 200 that the existing test uses, because the times come from System.currentTimeMillis().

Here is that example with concrete values. Under the present tests, a newlap that kept the first lap forever would report bestlap 9000 after the 9000-then-5000 sequence, and no assertion would notice. Under the new test, that same sequence must end at bestlap 5000 ± 100, so the faulty version fails.

lapCountsOneFrameAfterLastRow sets indexMatrix to 19 and positionOnLap to 32400. It shows that lap is still 1 after one frame and 2 after the next, with indexMatrix back at 0 and positionOnRace at 32400. That covers exactly one lap. It does not show that a second crossing also counts, or that positionOnRace adds up instead of being overwritten by the latest lap. In that test the first frame does not move positionOnLap past 32400, because positionOnRace ends exactly at 32400, so I can repeat the setup safely.

The new test loops twice. Each time it sets indexMatrix to 19 and positionOnLap to 32400, runs two frames, and expects lap to equal 2 and then 3, with indexMatrix at 0. At the end positionOnRace must be 64800. An implementation that assigned positionOnRace from the last lap would leave 32400 there and fail. I use frames(c, 2) because the existing test shows that the lap registers on the second frame after the last row.

I leave the contact, road border and grass tests alone. Their numbers depend on rules whose general form I cannot read off from the test lines. Guessing at mirrored versions would risk asserting behaviour nobody intended. The @After hook already ends every race, so the new canvas-based test needs no cleanup of its own. The two new statistics tests call start() just as the existing one does, because About.showStatistics needs the display.

No existing assertion is loosened or removed. The keys test only gains checks next to and after the ones it already makes. The win test keeps its loop and adds a second one after it. Every call in the new cases is already made elsewhere in this class in the same form: About.showStatistics, About.showWin, newlap, key, frames, current() and the public CarJP fields. No import changes are needed. Production code is untouched, so nothing else in the program has to change.

@@ -30,6 +30,28 @@
     }
 
     @Test
+    public void statisticsRankDistinctCarsOneByOne() throws Exception {
+        start();
+        CarJP[] cars = {new CarJP(CarJP.MCLAREN_TEAM), new CarJP(CarJP.JORDAN_TEAM), new CarJP(CarJP.FERRARY_TEAM)};
+        cars[0].positionOnRace = 100;
+        cars[1].positionOnLap = 50;
+        About.showStatistics(display, cars);
+        assertEquals("McLaren team:\n position 1\n best lap 100000\n"
+                + "Jordan team:\n position 2\n best lap 100000\n"
+                + "You:Ferrary team:\n position 3\n best lap 100000\n", ((Alert) current()).getString());
+    }
+
+    @Test
+    public void statisticsPutCarsThatAllTieLast() throws Exception {
+        start();
+        CarJP[] cars = {new CarJP(CarJP.MCLAREN_TEAM), new CarJP(CarJP.JORDAN_TEAM), new CarJP(CarJP.FERRARY_TEAM)};
+        About.showStatistics(display, cars);
+        assertEquals("McLaren team:\n position 3\n best lap 100000\n"
+                + "Jordan team:\n position 3\n best lap 100000\n"
+                + "You:Ferrary team:\n position 3\n best lap 100000\n", ((Alert) current()).getString());
+    }
+
+    @Test
     public void winScoresPointsByPlace() throws Exception {
         start();
         int[] points = {10, 6, 4, 3, 2, 1, 0};
@@ -40,6 +62,13 @@
             Alert win = (Alert) current();
             assertEquals(4000, win.getTimeout());
             assertTrue(win.getString(), win.getString().endsWith(" " + points[place - 1] + " points!"));
+        }
+        for (int place = points.length + 1; place <= 12; place++) {
+            car.position = place;
+            About.showWin(display, car);
+            Alert win = (Alert) current();
+            assertEquals(4000, win.getTimeout());
+            assertTrue(win.getString(), win.getString().endsWith(" 0 points!"));
         }
     }
 
@@ -60,10 +89,28 @@
     }
 
     @Test
+    public void newlapTakesFasterLapAsBest() {
+        CarJP car = new CarJP(CarJP.FERRARY_TEAM);
+        car.positionOnLap = 500;
+        car.lapTime = System.currentTimeMillis() - 9000;
+        car.newlap();
+        assertEquals(9000, car.bestlap, 100);
+        car.positionOnLap = 700;
+        car.lapTime = System.currentTimeMillis() - 5000;
+        car.newlap();
+        assertEquals(1200, car.positionOnRace);
+        assertEquals(3, car.lap);
+        assertEquals(14000, car.raceTime, 200);
+        assertEquals(5000, car.bestlap, 100);
+    }
+
+    @Test
     public void keysSpeedUpBrakeAndSteer() throws Exception {
         LorvaZoCanvas c = race();
         key(c, Canvas.UP);
         assertEquals(20, c.gamerCar.speed());
+        key(c, Canvas.DOWN);
+        assertEquals(0, c.gamerCar.speed());
         key(c, Canvas.DOWN);
         assertEquals(0, c.gamerCar.speed());
         for (int i = 0; i < 30; i++) key(c, Canvas.UP);
@@ -71,6 +118,10 @@
         int road = c.getCenterx();
         key(c, Canvas.RIGHT);
         assertEquals(road - 4, c.getCenterx());
+        key(c, Canvas.LEFT);
+        assertEquals(road, c.getCenterx());
+        key(c, Canvas.LEFT);
+        assertEquals(road + 4, c.getCenterx());
     }
 
     @Test
@@ -84,6 +135,19 @@
         assertEquals(2, c.gamerCar.lap);
         assertEquals(0, c.indexMatrix);
         assertEquals(32400, c.gamerCar.positionOnRace);
+    }
+
+    @Test
+    public void lapsAddUpOverTheRace() throws Exception {
+        LorvaZoCanvas c = race();
+        for (int lap = 2; lap <= 3; lap++) {
+            c.indexMatrix = 19;
+            c.gamerCar.positionOnLap = 32400;
+            frames(c, 2);
+            assertEquals(lap, c.gamerCar.lap);
+            assertEquals(0, c.indexMatrix);
+        }
+        assertEquals(64800, c.gamerCar.positionOnRace);
     }
 
     @Test
